A banner whose load fails stays failed for as long as the object lives. The only place a load starts is the first show, and a FAILED ad is never asked for again. One network hiccup at startup therefore leaves that ad area empty for the rest of the session. A failed banner should be requested again on a later show, but only after a pause that grows with each failure in a row, so the ad server is not hammered. The game that polls the ad should also be able to tell when such a retry is due.

Today show decides whether to load with a single test: it calls load only when state is NOT_LOADED. The comment above it says so directly: LOADING is not restarted and FAILED is not retried. The AdListener's onAdFailedToLoad sets state to FAILED, logs the message and tells the listener through onAdHidden. Nothing ever moves the state out of FAILED again, except a direct call to load from outside. So a banner that fails once, perhaps because the device was offline for a moment, keeps answering false from show indefinitely. The view sits attached in its container with nothing in it.

The cause is simply that FAILED is treated as a terminal state. The class already has the pieces of a polled lifecycle: a volatile state, a shownAt stamp and a time window, RECENT_MILLIS, that decides how long a shown ad counts as recent. A retry window fits naturally beside that. The class records when the last failure happened and lets show request again once enough time has passed.

Retrying on every show after a failure would be the smallest possible change, but it is a poor one. show is probably called whenever a placement wants a banner, which can be often. A failing unit would then be re-requested at that rate, and ad networks treat that badly. So I want a delay, and one that grows on consecutive failures: RETRY_MILLIS of 30000 after the first failure, doubling each time, capped at MAX_RETRY_MILLIS of 480000. A successful load resets the count, so a later failure starts at the short delay again.

I considered scheduling the retry with a handler or timer inside the class instead of waiting for a show. The class does not own any looper or lifecycle beyond onPause and onResume, though. A timer firing while the game is paused, or after the ad area is gone, would load into a view nobody shows. Keeping the retry lazy, triggered by show, matches how the first load already works. It also means an ad area the game has stopped using never retries. Callers that want to act earlier can use a new public predicate that reports whether a retry is due, in the same spirit as isLoading, isLoaded and hasFailed.

The state needs two new fields. failures counts failed loads in a row, and failedAt holds the uptime of the latest failure. I keep them public like the other fields in this class. onAdFailedToLoad increments failures and stamps failedAt from SystemClock.uptimeMillis, the same clock shownAt uses. onAdLoaded sets failures back to 0.

Ordering matters in the failure callback. state is volatile and the new fields are not. I write failures and failedAt before the volatile write of FAILED. The due check then reads state first, and only if it sees FAILED does it go on to read failures and failedAt. That ordering gives a thread that sees FAILED the values written with it. The SDK callbacks and show very likely both run on the main thread anyway, but the ordering costs nothing.

The delay computation is RETRY_MILLIS shifted left by failures minus one. Unbounded, a long run of failures would overflow the long, so I cap the shift at 16 before applying the MAX_RETRY_MILLIS limit. With 30000 as the base, the cap is reached at the fifth failure in a row, where 30000 << 4 is exactly 480000. Every later failure stays at 480000. With no failures the delay is 0, but the due check also requires FAILED, so that value never triggers a retry on its own.

In show, the branch becomes: load when NOT_LOADED, or otherwise load when a retry is due. The retry path also logs the placement and the failure count through AdLog, so a retry is distinguishable from a first load in the log. The existing line that logs show with the loaded flag stays as it is. The order of the rest of show is unchanged: attach the view if it has no parent, stamp shownAt, log, and return isLoaded.

The return value needs attention. As today after a first load, a show that starts a retry leaves the state LOADING and returns false while the view is attached. I update the comment above the return to say this applies to a retry too, and I update the comment above the load branch, which would otherwise keep claiming FAILED is never retried. The file's header comment describes show as starting a load on first use, so it gets the retry added as well.

Consider a first example with these values. A load fails at uptime 100000, so failures becomes 1 and failedAt 100000. A show at 120000 sees 20000 elapsed against a 30000 delay. The retry is not due, nothing loads, and show returns false, exactly as it does today. A show at 131000 sees 31000, which is at least 30000, so it loads. The state goes to LOADING and show returns false. Under the present lines that second show would also return false, but it would never load again.

A second example: that retry also fails, at 135000. failures becomes 2, so the delay is 60000 and the next retry is due from 195000 on. If the load at 195000 succeeds, onAdLoaded sets failures to 0 and state to LOADED. The onAdShown event reaches the listener, and the next show returns true.

Edge cases follow from this. An ad in LOADING never retries, because the due check needs FAILED, so an in-flight request is not doubled. A direct call to load from outside behaves as before: it sets LOADING and requests. It does not reset failures, so if that request fails too the backoff keeps growing, which is what I want for repeated failures. failedAt starts at 0 but is only ever read while the state is FAILED, and by then a failure has set it. release, pause, resume, the sizes and isRecentlyShown are untouched. shownAt is still stamped on every show whether it retries or not.

Callers keep what they get today. No signature changes, constants and existing fields keep their values, and show still returns isLoaded. The differences a caller can notice are that a FAILED ad can go back to LOADING during a show and then report LOADED or FAILED again, and that the listener may receive further onAdShown or onAdHidden events from retries. That is the point of the feature. Listeners that treated onAdHidden as final might see a later onAdShown. That is probably fine, since the events already mean loaded and failed rather than lifecycle ends.

A test should pin down several things. The delay sequence for one to six failures should be 30000, 60000, 120000, 240000, 480000, 480000. A show before the delay leaves the state FAILED and issues no request, and a show at or after it moves the state to LOADING. The boundary is inclusive: elapsed equal to the delay counts as due. A success resets the count so the next failure waits 30000 again. And LOADING is never restarted by show.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Mobile Ads banner view with a load state that the SDK's listener callbacks update and
- * the game polls. show starts a load on first use, attaches the view and stamps the show time;
+ * the game polls. show starts a load on first use, retries a failed load once its growing retry
+ * delay has passed, attaches the view and stamps the show time;
  * release detaches it; pause and resume go to the view. Results reach one optional
  * AdEventListener, where onAdShown means loaded and onAdHidden means failed.
  */
@@ -24,6 +25,15 @@
      */
     public static final long RECENT_MILLIS = 60000;
     /**
+     * A failed load is retried by show once this long has passed after the failure; each further
+     * failure in a row doubles the wait, up to MAX_RETRY_MILLIS.
+     */
+    public static final long RETRY_MILLIS = 30000;
+    /**
+     * The longest wait between a failure and the retry that follows it.
+     */
+    public static final long MAX_RETRY_MILLIS = 480000;
+    /**
      * The load lifecycle: NOT_LOADED until load, LOADING while a request runs, then LOADED or
      * FAILED as the SDK answers.
      */
@@ -41,6 +51,14 @@
      * at uptime 5000, 5000 - (-60000) = 65000, not below 60000.
      */
     public long shownAt = -RECENT_MILLIS;
+    /**
+     * Failed loads in a row since the last successful one; onAdLoaded sets it back to 0.
+     */
+    public int failures;
+    /**
+     * Uptime of the latest failure; only read while the state is FAILED.
+     */
+    public long failedAt;
 
     public Ad(Context context, ViewGroup container, String unitId, AdSize size, boolean inGameAd) {
         this.context = context;
@@ -53,6 +71,7 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                failures = 0;
                 state = LOADED;
                 // With no listener registered yet the event is dropped; only the state records it.
                 if (listener != null) listener.onAdShown();
@@ -60,6 +79,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Counted and stamped before the volatile state write, so a reader that sees FAILED
+                // also sees them.
+                failures++;
+                failedAt = SystemClock.uptimeMillis();
                 state = FAILED;
                 AdLog.log("Ad failed to load: " + error.getMessage());
                 if (listener != null) listener.onAdHidden();
@@ -93,19 +116,42 @@
     }
 
     /**
+     * How long after the latest failure show waits before retrying: RETRY_MILLIS after the first
+     * failure in a row, doubled for each further one, never more than MAX_RETRY_MILLIS.
+     */
+    public long getRetryDelay() {
+        if (failures <= 0) return 0;
+        // Capping the shift keeps the doubling from overflowing after many failures.
+        long delay = RETRY_MILLIS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * True when the ad has failed and its retry delay has passed, so the next show loads again.
+     */
+    public boolean isRetryDue() {
+        return state == FAILED && SystemClock.uptimeMillis() - failedAt >= getRetryDelay();
+    }
+
+    /**
      * Puts the banner into its container; true when it has an ad to show.
      */
     public boolean show(String placement) {
-        // Only a never-loaded ad starts a request here; LOADING is not restarted and FAILED is not
-        // retried.
-        if (state == NOT_LOADED) load();
+        // A never-loaded ad starts a request here, and so does a failed one whose retry delay has
+        // passed; LOADING is not restarted and FAILED is left alone until then.
+        if (state == NOT_LOADED) {
+            load();
+        } else if (isRetryDue()) {
+            AdLog.log(placement + ": retry ad after " + failures + " failed loads");
+            load();
+        }
         // A view may have only one parent, and addView on one that has a parent throws, so
         // repeated shows attach it once.
         if (adView.getParent() == null) container.addView(adView);
         shownAt = SystemClock.uptimeMillis();
         AdLog.log(placement + ": show ad, loaded=" + isLoaded());
-        // Right after the load started above the state is LOADING, so a first show returns false
-        // although the view is in place.
+        // Right after the load started above the state is LOADING, so a first show, or one that
+        // starts a retry, returns false although the view is in place.
         return isLoaded();
     }
 
